BindingTest keeps its layout table as untyped Object[][] rows, so every test that walks it has to cast columns by position, for example (Class<?>) layout[2] and (int) layout[0]. A row with swapped or missing columns still compiles and only fails when a test runs. The reflective inflate and bind calls and the "layout/<name>_<n>" tag strings are also spelled out by hand wherever they are needed. Each row should carry named, typed parts, and the tag format should be written in one place. Every existing check must stay as it is.

The table at the top of the test is an Object[][] whose rows hold a layout id, the name used in tags and the binding class, in that order. Nothing in the type system ties those three positions together. The first test reads them back as (Class<?>) layout[2] and (int) layout[0]. The third test reads layout[0] and layout[1] and passes layout[0] to assertEquals as a boxed Object. If a row lists its columns in another order, or drops one, the file still compiles. The mistake then shows up as a ClassCastException or an ArrayIndexOutOfBoundsException inside a test, not as a compile error at the row that is wrong.

To fix that, each row becomes a small private static nested class with three final fields: an int id, a String name and a Class<?> type. The table becomes an array of those rows, built with a constructor call per row. A row with the wrong shape then no longer compiles. The loops read layout.id, layout.name and layout.type by name, so the casts are gone. I keep the row type private because it exists only for this table.

The first test also spells out the reflection by hand. It calls type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater) and type.getMethod("bind", View.class).invoke(null, ...) inline. Both calls depend only on the row's binding class, so they belong on the row as inflate(LayoutInflater) and bind(View) methods that throw ReflectiveOperationException. The test method already declares throws Exception, so nothing else changes there. The helpers return Object rather than ViewDataBinding. That way assertBound still runs its type.isInstance check before the cast to ViewDataBinding, and a wrong binding still fails as the same assertion as before. The comment about keeping the one-argument inflate public still stands next to the call, because the helper asks for exactly that overload.

Three places build the tag format inline: "layout/" + layout[1] + "_0", the literal "layout/activity_main_1", and the literal "layout/activity_splash_0". A static tag(String name, int variant) helper returns "layout/" + name + "_" + variant, so the format lives in one spot and each call site only states which layout and which variant it means. I considered moving the tag onto the row type. That does not fit, because two of the three uses concern activity_main with a bad variant or activity_splash, which has no row in the table. A free static helper serves all three uses.

For the row of activity_tips, the present loop builds "layout/" + "activity_tips" + "_0", which gives "layout/activity_tips_0", and compares the result of getLayoutId with the boxed R.layout.activity_tips. The new loop calls tag("activity_tips", 0), which gives the same string "layout/activity_tips_0", and compares with layout.id. For the wrong-tag view, tag("activity_main", 1) gives "layout/activity_main_1", the same string the literal gives today. For the unknown layout, tag("activity_splash", 0) gives "layout/activity_splash_0", so assertEquals(0, ...) still checks the same input.

Because layout.id is an int, the third test's assertEquals now resolves to the primitive long overload and no longer to the Object overload. The check is the same: Integer equality against an int return becomes numeric equality. No assertion is removed or made weaker. The null-tag check, the "view must have a tag" message check, the BR._all check and the dependency checks keep their exact lines. The spot checks on cvFilterFour and speedView also stay where they are.

The header comment says each LAYOUTS row holds the layout id, the name used in tags and the binding class, and that two tests walk the rows. That is still true, so the comment stays. The comment above the wrong-tag view talks about the suffix _1 naming no known variant, and that is still accurate with the tag call. The comment above getLayoutId gives "layout/activity_tips_0" as its example, and that example also stays correct.

Nothing outside this test depends on LAYOUTS, assertBound or the new helpers, since all of them are private. The way to check the work is that the suite still passes unchanged: six layouts inflate and bind, the tags map back to their ids, and the bad-tag cases throw or return null as before. A deliberately broken row, such as one with the class placed first, should now fail to compile and not fail at run time.

@@ -37,14 +37,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
-    private static final Object[][] LAYOUTS = {
-            {R.layout.activity_detect_infred_camera, "activity_detect_infred_camera", ActivityDetectInfredCameraBinding.class},
-            {R.layout.activity_main, "activity_main", ActivityMainBinding.class},
-            {R.layout.activity_selection, "activity_selection", ActivitySelectionBinding.class},
-            {R.layout.activity_tips, "activity_tips", ActivityTipsBinding.class},
-            {R.layout.activity_tips_and_tricks, "activity_tips_and_tricks", ActivityTipsAndTricksBinding.class},
-            {R.layout.activity_wireless_camera, "activity_wireless_camera", ActivityWirelessCameraBinding.class},
+    /** One row of LAYOUTS: the layout id, the name used in its tags and its binding class. */
+    private static final class Layout {
+        final int id;
+        final String name;
+        final Class<?> type;
+
+        Layout(int id, String name, Class<?> type) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+        }
+
+        /** Calls the binding class's public static inflate(LayoutInflater). */
+        Object inflate(LayoutInflater inflater) throws ReflectiveOperationException {
+            return type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        }
+
+        /** Calls the binding class's public static bind(View). */
+        Object bind(View view) throws ReflectiveOperationException {
+            return type.getMethod("bind", View.class).invoke(null, view);
+        }
+    }
+
+    private static final Layout[] LAYOUTS = {
+            new Layout(R.layout.activity_detect_infred_camera, "activity_detect_infred_camera", ActivityDetectInfredCameraBinding.class),
+            new Layout(R.layout.activity_main, "activity_main", ActivityMainBinding.class),
+            new Layout(R.layout.activity_selection, "activity_selection", ActivitySelectionBinding.class),
+            new Layout(R.layout.activity_tips, "activity_tips", ActivityTipsBinding.class),
+            new Layout(R.layout.activity_tips_and_tricks, "activity_tips_and_tricks", ActivityTipsAndTricksBinding.class),
+            new Layout(R.layout.activity_wireless_camera, "activity_wireless_camera", ActivityWirelessCameraBinding.class),
     };
+
+    /** The tag a layout's root carries, e.g. tag("activity_tips", 0) is "layout/activity_tips_0". */
+    private static String tag(String name, int variant) {
+        return "layout/" + name + "_" + variant;
+    }
 
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
     /**
@@ -73,13 +101,12 @@
 
     @Test
     public void eachLayoutInflatesAndBindsWithEveryBoundView() throws Exception {
-        for (Object[] layout : LAYOUTS) {
-            Class<?> type = (Class<?>) layout[2];
+        for (Layout layout : LAYOUTS) {
             // Reflection calls the one-argument static inflate, so every binding class must keep
             // that overload public.
-            assertBound(type, type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
+            assertBound(layout.type, layout.inflate(inflater));
             // Plain inflation still leaves the layout tag on the root, and bind needs that tag.
-            assertBound(type, type.getMethod("bind", View.class).invoke(null, inflater.inflate((int) layout[0], null)));
+            assertBound(layout.type, layout.bind(inflater.inflate(layout.id, null)));
         }
         // Spot-checks two bindings whose fields the loop covers only through reflection.
         ActivityDetectInfredCameraBinding camera = ActivityDetectInfredCameraBinding.inflate(inflater);
@@ -92,7 +119,7 @@
         View wrongTag = new View(RuntimeEnvironment.getApplication());
         // The suffix _1 names no known variant of activity_main, so the mapper throws instead of
         // picking a binding.
-        wrongTag.setTag("layout/activity_main_1");
+        wrongTag.setTag(tag("activity_main", 1));
         View noTag = new View(RuntimeEnvironment.getApplication());
 
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, wrongTag, R.layout.activity_main));
@@ -104,13 +131,13 @@
 
     @Test
     public void tagsMapBackToLayoutsAndBrAndDependenciesAreKnown() {
-        for (Object[] layout : LAYOUTS) {
+        for (Layout layout : LAYOUTS) {
             // Example: "layout/activity_tips_0" maps back to R.layout.activity_tips.
-            assertEquals(layout[0], mapper.getLayoutId("layout/" + layout[1] + "_0"));
+            assertEquals(layout.id, mapper.getLayoutId(tag(layout.name, 0)));
         }
         // A null tag and an unknown tag both give 0 rather than an exception.
         assertEquals(0, mapper.getLayoutId(null));
-        assertEquals(0, mapper.getLayoutId("layout/activity_splash_0"));
+        assertEquals(0, mapper.getLayoutId(tag("activity_splash", 0)));
         assertEquals("_all", mapper.convertBrIdToString(BR._all));
 
         // The base-adapters mapper is the app mapper's only dependency. The root mapper merges it
